For someone using a screen reader, the market list is awkward. Every market offers two stops, the row and its info button, although both do exactly the same thing, and nothing in the adapter ties the info button to the name of its market. Neither the rows nor the city line at the top are presented as buttons. Each market should be one stop, spoken with its own name and as a button. The city line should be spoken as a button too, and as a heading where the Android version supports that. Looks and taps must stay as they are.

The market row holder does two things today. In bind it writes list[pos].name into market_name, and in init it gives click listeners to market_item_layout and market_info_button. Both listeners call onClick with list[adapterPosition], so they open the same thing. For a sighted user the second target is a harmless convenience. For a screen reader user it is a second stop on every market that leads nowhere new.

The button has a second weakness. The holder never gives it a description, so the most it can have is a fixed one from the layout, and a fixed one cannot say which market it belongs to. Role is the other gap. A LinearLayout with a click listener reports itself to accessibility services as a LinearLayout, and the header's RelativeLayout does the same, so neither is introduced as a button even though both are there to be tapped.

Take a market named "Central" at position 1. Under the present lines, market_name shows "Central", the row is a clickable LinearLayout without a description set by the holder, and the info button is a separate clickable node whose description does not contain "Central". Under the new lines the text on screen is the same, but the row has the content description "Central" and the class name android.widget.Button, and the info button is no longer offered as a stop. A list of twenty markets therefore has twenty market stops and not forty.

I considered keeping the button reachable and describing it with the market name. That would fix the missing name, but the user would then hear "Central" twice in a row for one action. A label such as "details of Central" would read better, but it needs translated text, and it would still suggest that the button does something the row does not. Since the callbacks are identical, marking the button as not important for accessibility is the more honest choice. Its click listener stays, so touch works as before.

I set the row's description explicitly in bind and do not rely on the screen reader collecting the text of the children. market_name probably sits inside market_item_layout, but an explicit description holds whatever the nesting is. It has to be set in bind and not in init, because holders are recycled: a row that showed "Central" can later show "Harbour", and a description set only once would go on saying "Central".

I do not do the same for the header. Its layout may contain a fixed caption next to the location, and a description on the container would silence it. The header holder already puts userLocation into a TextView, which a screen reader can read as part of the clickable container, provided the TextView lies inside market_location_layout, as it probably does. What the header lacks is its role, so that is all I add.

For the role I use one small View.AccessibilityDelegate shared by both holders. It calls the superclass first, so the default node information is kept, and then replaces the class name with that of Button, which is what screen readers use to choose the spoken role. The alternative is to change the layouts to real buttons, but both holders look up their containers by concrete type, LinearLayout and RelativeLayout, and a Button cannot hold children. The delegate leaves the view types alone.

The header also gets the heading flag, since it introduces the list. AccessibilityNodeInfo has that property only from API 28, so the assignment sits behind a check against Build.VERSION_CODES.P. On API 27 the header is still a button but not a heading; on API 28 it is both. Market rows use the default value false and never become headings. The project has to compile against API 28 or later for this, which it probably does.

One interaction still has to be checked on a device. If either layout is the root of its item, RecyclerView may want to install its own delegate on that same view. Newer versions of the library keep an existing delegate and call it as well, while older ones may leave it in place and not add theirs, which could cost the spoken position in the list. I accept that risk, because the name and the role matter more here than the position. The constructor and both callbacks keep their form, so MarketListFragment needs no change.

A test should bind one market holder to "Central" and then to "Harbour", and expect the row's description to follow. It should also expect the info button to report IMPORTANT_FOR_ACCESSIBILITY_NO and still call onClick when clicked. For the roles, it should create the node information for a row and for the header, and expect Button's class name on both. The heading flag should be set only on the header, and only from API 28.

@@ -4,10 +4,15 @@
  * or a LocationViewHolder. updateMarketListItems rebuilds the backing list with the header first,
  * so market items start at position 1. Market rows pass the tapped UiMarket to onClick. The header
  * shows the userLocation string given at construction and reports taps through onClickLocation.
+ * Accessibility services see each market row as one button labelled with the market's name. They
+ * see the header as a button as well and, from API 28 on, as a heading.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,18 +64,28 @@
 
     inner class MarketViewHolder(view: View) : BaseViewHolder(view), LayoutContainer {
         override fun bind(pos: Int) {
-            containerView.findViewById<TextView>(R.id.market_name).text = list[pos].name
+            val marketName = list[pos].name
+            containerView.findViewById<TextView>(R.id.market_name).text = marketName
+            // Set on every bind, because a recycled row would otherwise be spoken with the name
+            // of the market it showed before.
+            containerView.findViewById<LinearLayout>(R.id.market_item_layout).contentDescription = marketName
         }
 
         init {
             // The row and the info button share one callback, so a tap on either reports the same
             // UiMarket.
-            containerView.findViewById<LinearLayout>(R.id.market_item_layout).setOnClickListener(object : ThrottledClickListener() {
+            val marketLayout = containerView.findViewById<LinearLayout>(R.id.market_item_layout)
+            marketLayout.setAccessibilityDelegate(ButtonRoleDelegate())
+            marketLayout.setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
                     onClick(list[adapterPosition])
                 }
             })
-            containerView.findViewById<ImageButton>(R.id.market_info_button).setOnClickListener(object : ThrottledClickListener() {
+            // The button only repeats the row's action, so a screen reader skips it. It stays
+            // visible and can still be tapped.
+            val infoButton = containerView.findViewById<ImageButton>(R.id.market_info_button)
+            infoButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            infoButton.setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
                     onClick(list[adapterPosition])
                 }
@@ -78,6 +93,21 @@
         }
     }
 
+
+    // Presents a clickable layout to accessibility services as a button. Screen readers choose the
+    // spoken role by the class name in the node info, so the view itself can stay a plain layout.
+    private class ButtonRoleDelegate(
+        private val heading: Boolean = false
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The heading flag exists only since API 28
+            if (heading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
 
     inner class LocationViewHolder(view: View) : BaseViewHolder(view) {
         override fun bind(pos: Int) {
@@ -88,7 +118,10 @@
             get() = itemView
 
         init {
-            itemView.findViewById<RelativeLayout>(R.id.market_location_layout).setOnClickListener(object : ThrottledClickListener() {
+            // No contentDescription here: it would replace any other text inside the header.
+            val locationLayout = itemView.findViewById<RelativeLayout>(R.id.market_location_layout)
+            locationLayout.setAccessibilityDelegate(ButtonRoleDelegate(heading = true))
+            locationLayout.setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
                     onClickLocation()
                 }
